When `removeMedia` is called with `interceptDataModeChange` set to true, the flag should reach the page published for that removal and no other. Today, work already queued can use the flag up first, a later removal can overwrite it, and a removal that publishes nothing leaves it behind for an unrelated page. Handlers then react to the wrong page. If a removal publishes nothing, its flag should simply lapse.

The two-argument `removeMedia` writes its argument into the shared `interceptDataModeChange` field immediately and then calls `removeMediaJob`, which only queues the real work through `AsyncQueue.addAsyncTask`. The field's own comment says that the flag is carried on the next published page and then cleared. The cause of the problem is the gap between those two moments: the flag is set when the caller asks for the removal, but it is used by whichever publish happens first, and nothing ties that publish to the removal.

Suppose a task that publishes a changed page is already waiting in the queue when a caller runs `removeMedia(a, true)`. The field becomes true at once, the waiting task publishes first, and its page takes the flag. The removal of `a` then publishes with the field back at false. A second case is `removeMedia(a, true)` followed directly by `removeMedia(b, false)`. If neither task has started, the second call overwrites true with false, so the page for `a` goes out without the flag. With the new behaviour, the waiting task sees false, the removal of `a` sees true and the removal of `b` sees false.

I want the value to travel with the removal it belongs to, so `removeMediaJob` takes it as a parameter and the lambda captures it. The task assigns the field immediately before its own `notifyMediaListChanged()` and resets it to false immediately afterwards. The parameter defaults to false, so a removal requested without the flag needs no change. I considered passing the value to `notifyMediaListChanged()` as an argument and dropping the field. That would be stricter, but it would spread the change into the shared publishing code, whereas the fault lies in when the field is written.

The reset after the publish matters in its own right. A removal may leave the current page as it was, in which case probably nothing is published and the flag is never consumed. Today it would then stay true and attach itself to a later, unrelated page; now it lapses with its removal. A caller could notice this difference, and it is the intended one. The share handling, the video count check and the `forceRefresh` assignment keep their order before the publish. A direct publish from another thread could still fall between the assignment and the reset, but that window is now only the removal's own publish instead of the whole time spent waiting in the queue. The comments on the field and on the two-argument `removeMedia` describe the old timing, so both have to be corrected.

Tests should record the pages a handler receives and read `isInterceptDataModeChange` on each. One test should queue an add before a flagged removal and expect the flag only on the removal's page. Another should queue a flagged and an unflagged removal back to back and expect true, then false. A third should run a flagged removal that leaves the page unchanged, follow it with an ordinary add, and expect false on the page for that add.

@@ -54,8 +54,8 @@
      */
     private val conferenceVips = ArrayList<Long>()
     /**
-     * One-shot flag set by the removeMedia overload, carried on the next published page and then
-     * cleared.
+     * Set by a removal task just before it publishes and reset right after, so that only the page
+     * published for that removal carries it.
      */
     private var interceptDataModeChange = false
 
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Removing a share re-enables video and clears the speaker view.
-     */
-    private fun removeMediaJob(viewInstance: ViewInstance) {
+     * Removing a share re-enables video and clears the speaker view. The intercept value belongs
+     * to this removal only: it is captured by the task and applied when the task publishes.
+     */
+    private fun removeMediaJob(viewInstance: ViewInstance, intercept: Boolean = false) {
         AsyncQueue.addAsyncTask {
             LogUtil.i(TAG, "removeMedia(), $viewInstance")
             val isRemoveShare = viewInstance.isShare
@@ -157,7 +158,11 @@
                 forceRefresh = true
                 LogUtil.i(TAG, "stream map is empty, force refresh change to data pool mode")
             }
+            interceptDataModeChange = intercept
             notifyMediaListChanged()
+            // When the page did not change, nothing was published and the flag is still set; drop
+            // it here so that it does not end up on an unrelated page.
+            interceptDataModeChange = false
         }
     }
 
@@ -394,11 +399,12 @@
     }
 
     /**
-     * The flag is set at once, before the removal task runs, and is consumed by the next publish.
+     * The flag is handed to the removal task and applies only to the page that task publishes.
+     * Tasks queued earlier or later are not affected, and the flag lapses when the removal
+     * publishes nothing.
      */
     override fun removeMedia(viewInstance: ViewInstance, interceptDataModeChange: Boolean) {
-        this.interceptDataModeChange = interceptDataModeChange
-        removeMediaJob(viewInstance)
+        removeMediaJob(viewInstance, interceptDataModeChange)
     }
 
     override fun addUpdateHandler(handler: MediaListUpdateHandler) {
